On the withdrawal screen, the grid jumps back to its first amount whenever the server sends a changed list of amounts, and again when the screen is recreated, for example after a rotation. Someone who had picked a larger amount can then carry on with a different one without noticing.

The picked amount should stay selected across both situations for as long as it is still on offer, with its current details taken from the latest list. If it is no longer offered, the first amount is selected as today. Nothing may count as selected before a list has arrived.

When a new list of amounts is applied, the present code hands it to the adapter, marks item 0, redraws the grid and then copies the id, the amount, the phone flag, the captcha id and the verify mode from lList[0]. It never looks at what was selected before. The user's earlier tap is simply overwritten, because selectedId and withdrawMoney are assigned unconditionally from the first entry.

This is more than a cosmetic nuisance. The screen refreshes on every return to it, and the comment there promises only that the selection survives when nothing has changed. A return from another app or a login page is a likely moment for a new list to arrive, and the withdrawal that follows probably reads selectedId. A user who chose one amount could then be continuing with another, with only a highlight moving in the grid to tell them so.

Take a list with ids "a", "b" and "c" worth 0.5, 5.0 and 10.0, where the user taps "b". If the next list is the same except that "c" is now 20.0, the present lines set selectedId to "a" and withdrawMoney to 0.5. With the new lines the search for "b" gives position 1, so selectedId stays "b", withdrawMoney is 5.0 and the second cell is the marked one.

The identity to hold on to is the id, not the position. Entries can be inserted or reordered, so position 1 may mean something else in the next list. Comparing amounts would be weaker too, since two entries could share a value and still differ in their VIP title or verification settings. The id is already kept in a field, so no extra bookkeeping is needed while the fragment lives.

Keeping the id alone is not enough, because the other copied fields may have changed under it. If "b" comes back worth 6.0 with phone verification switched on, the fragment must hold 6.0 and the new flag, not the old ones. So I reselect the matching entry in full from the new list, exactly as if the user had tapped it, instead of skipping the assignment when a match exists.

That makes the tap handler and the preselection the same operation on a different position. Today they are two copies of the same field assignments, and a third variant for the kept amount would be the worst outcome. I move the work into one function that takes a position, and both places call it. It reads the entry from the adapter's data, which the list code already indexes right after setList, so it needs no new assumption about the adapter.

One small difference comes with sharing it. The tap handler clears every isSelect before setting one, while the preselection only sets item 0. If the same result object is ever delivered a second time, as an observable value may be to a recreated fragment, its entries could still carry an old mark, and two cells would look chosen. Going through the shared path leaves exactly one marked. The amount rule still runs with the selected entry's money, as in both present copies, and the order of redraw against field copying does not matter within one synchronous call.

If the earlier amount is gone, the search returns -1 and the position falls back to 0, which is the present behaviour. With "b" removed and "a" and "c" left, selectedId becomes "a" and withdrawMoney 0.5. I considered clearing the selection in that case, but that would leave the grid with nothing marked and would change what users see today, so I keep the fallback. A first load takes the same route, since no id is known yet.

Recreation needs something more, because a new fragment instance starts with empty fields and cannot remember the tap. The saved instance state is the natural place: one short string, handed to initView already as a parameter that the setup lines there leave unused. I store the id only. Saving the amount or the verification settings as well would risk reviving stale values, when the list is going to supply them anyway.

I do not write the restored id straight into selectedId. Until the list arrives, the amount and the flags still have their initial values, and a filled selectedId would look like a complete selection to code that probably treats an empty id as nothing chosen. A separate restoredId field holds it instead, and it is consulted only while selectedId is empty. After the first list has been applied, selectedId normally wins, so an old restored value cannot override a later tap.

There is a narrow case in saving: the screen can be recreated twice before any list has come back, for instance on a slow connection. At that point selectedId is still empty, and storing it as it stands would lose the remembered amount at the second step. Saving restoredId when selectedId is empty carries it through. With "b" saved and no list received, the second save writes "b" again. Once a list has arrived, the current selectedId is what gets saved.

A test should pin down four things: a changed list that still contains the tapped id keeps it and picks up its new amount and flags; a list without it selects position 0; a fragment recreated with a saved id marks that entry when the list arrives; and selectedId stays empty until then. It is also worth checking that exactly one entry has isSelect set after each of these. The comment on the resume refresh needs mending alongside, since keeping the selection no longer depends only on the list being unchanged.

@@ -122,6 +122,12 @@
     private var lastGoldCoinList = ""
 
     /**
+     * Id of the selected amount from the saved instance state. It is kept apart from selectedId,
+     * which stays empty until a list has arrived, and is read only while selectedId is empty.
+     */
+    private var restoredId = ""
+
+    /**
      * Either ACTION_CAPTCHA or ACTION_WITHDRAW; sent with each withdraw request and checked when
      * depositSuccess comes back.
      */
@@ -204,27 +210,45 @@
     }
 
     /**
-     * Three columns. A tap copies the item's fields the same way onGoldCoinInfo does for item 0,
-     * then clears every isSelect before setting one, so exactly one item is marked; the whole grid
-     * is redrawn.
+     * Makes the item at position the current selection. Its fields are copied and the 0.3 rule is
+     * applied, then every isSelect is cleared before setting one, so exactly one item is marked;
+     * the whole grid is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(position: Int) {
+        val dataList = redPaperAdapter.data
+        val item = dataList[position]
+        selectedId = item.id
+        hasVipTitle = !TextUtils.isEmpty(item.vipTitle)
+        withdrawMoney = item.money
+        verifyPhone = item.isVerifyPhone == 1
+        captchaId = item.captchaId
+        verifyMode = item.verifyMode
+
+        applyMinMoneyRule(item.money)
+        dataList.indices.forEach { i -> dataList[i].isSelect = false }
+        item.isSelect = true
+        redPaperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the amount selected before, or the one restored after a recreation, in the
+     * adapter's current list. Falls back to the first item when it is not offered any more.
+     */
+    private fun findPositionToSelect(): Int {
+        val wantedId = selectedId.ifEmpty { restoredId }
+        val position = redPaperAdapter.data.indexOfFirst { it.id == wantedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Three columns. A tap selects the item the same way onGoldCoinInfo does for a new list.
+     */
     private fun initRecyclerView() {
         mDatabind.rvRedPaper.initRecycler(GridLayoutManager(context, 3), redPaperAdapter, false)
         redPaperAdapter.run {
             setOnItemClickListener { _, _, position ->
-                val dataList = data
-                selectedId = dataList[position].id
-                hasVipTitle = !TextUtils.isEmpty(dataList[position].vipTitle)
-                withdrawMoney = dataList[position].money
-                verifyPhone = dataList[position].isVerifyPhone == 1
-                captchaId = dataList[position].captchaId
-                verifyMode = dataList[position].verifyMode
-
-                applyMinMoneyRule(dataList[position].money)
-                dataList.indices.forEach { i -> dataList[i].isSelect = false }
-                dataList[position].isSelect = true
-                notifyDataSetChanged()
+                applySelection(position)
             }
         }
     }
@@ -261,8 +285,8 @@
     }
 
     /**
-     * Refreshes on every return to the screen; the list comparison in onGoldCoinInfo keeps the
-     * current selection when nothing changed.
+     * Refreshes on every return to the screen; onGoldCoinInfo keeps the current selection as long
+     * as the amount is still offered.
      */
     override fun onResume() {
         super.onResume()
@@ -330,18 +354,9 @@
                 progressEnd = jindu.end
 
                 redPaperAdapter.setList(lList)
-                // This preselects the first item and copies its fields, mirroring the click
-                // handler, the 0.3 rule included.
-                redPaperAdapter.data[0].isSelect = true
-                redPaperAdapter.notifyDataSetChanged()
-
-                selectedId = lList[0].id
-                hasVipTitle = !TextUtils.isEmpty(lList[0].vipTitle)
-                withdrawMoney = lList[0].money
-                verifyPhone = lList[0].isVerifyPhone == 1
-                captchaId = lList[0].captchaId
-                verifyMode = lList[0].verifyMode
-                applyMinMoneyRule(lList[0].money)
+                // The amount picked earlier stays selected while the new list still offers it;
+                // otherwise the first item is preselected.
+                applySelection(findPositionToSelect())
             }
 
             if (vipLunDong.isNotEmpty()) {
@@ -521,6 +536,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = WithdrawActions()
         mDatabind.vm = mViewModel
+        restoredId = savedInstanceState?.getString(KEY_SELECTED_ID).orEmpty()
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -706,6 +722,15 @@
         }
     }
 
+    /**
+     * Saves the id of the selected amount, or the restored one that is still waiting for its list,
+     * so a recreated fragment can select the same amount again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId.ifEmpty { restoredId })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -722,6 +747,7 @@
         private const val TYPE_DIAMOND_SUCCESS = 3
         private const val TYPE_INSUFFICIENT_WITHDRAW = 1
         private const val TYPE_VIP_WITHDRAW = 2
+        private const val KEY_SELECTED_ID = "selectedId"
         private const val logTag = "WithdrawDepositFragment"
     }
 }
